When a recomposition replays an AnimatedVisibility call, the replay always leaves the label to its default and always supplies modifier, enter and exit as given values. A call that was made with its own label therefore cannot be replayed faithfully, and neither can one that left out its modifier or a transition. We want the restart lambda to be able to replay such calls exactly as they were made, with the same label and the same arguments left to their defaults. Code that creates the lambda today must keep working and get the same replay.

The job of this lambda is to repeat a composable call so that the second run looks like the first. For mode 0 it does that for one shape of call only. The invocation of AnimatedVisibility passes null where the label goes and a literal 16 as the last argument, and the comment above it says that the label is left to its default through mask bit 4. Both values are fixed in invoke, so nothing the creator of the lambda knows about the original call can influence them.

That matters in two ways. If the original call had a label, the first composition uses it and every replay falls back to the default one, because the mode 0 constructor takes state, modifier, enter, exit, content and flags and has no room for a label. And if the original call left out, say, the modifier, the literal 16 claims on replay that the modifier was supplied. The creator then has to resolve the default itself and store the result, since a null there would be taken as the real argument.

So I need two more pieces of state: the label and the default mask. I want both, not just the label. A label alone would force invoke to guess the mask from whether the label is null, and that guess would still say nothing about modifier, enter and exit. The mask is the piece that AnimatedVisibility already understands, so storing it and handing it on is the most direct way to describe which arguments the call omitted.

I could reuse the generic slots by adding an arg5 of type Object next to arg1 to arg4. I prefer a typed String field called label, because mode 1 forwards exactly four arguments and would have no meaning for a fifth. Typing it also avoids one more cast in invoke. For the same reason I leave the mode values alone: a labelled call is the same AnimatedVisibility call with different inputs, so a third mode would only duplicate the branch.

The existing mode 0 constructor has to stay, with its parameter list and its result. I make it delegate to a longer one with a null label and a mask that has only the label bit set. The shift 1 << 4 is 16, so the arguments that reach AnimatedVisibility are the ones it gets now. The longer constructor takes the label between exit and content, matching the order of the call, and the mask last. With eight parameters against six it cannot be confused with either of the others.

Two examples make the difference concrete. Take a call with the label "banner" and all other arguments supplied. Today the label cannot be handed over, and the replay passes null and 16, so the default label is used. With the new constructor and a mask of 0 the replay passes "banner" and 0. Now take a call that left out modifier and label. Going by argument position, modifier is bit 1, so the mask is 2 plus 16, which is 18. Today the replay says 16 and needs a real modifier; afterwards it can pass a null modifier with 18 and let AnimatedVisibility fill it in.

The mask must not be treated like the change flags. The flags get bit 1 set and then go through updateChangedFlags on every run, because they describe what may have changed between compositions. The mask describes how the call was written, and that is constant for the life of the lambda. Sending it through the same function could alter its bits, so I pass it on untouched and say so in a comment at the call. The computation of changed itself stays as it is, including its order.

There is one combination that the creator has to avoid: a null argument whose mask bit is clear. That would tell AnimatedVisibility that null was supplied on purpose. I do not correct this silently inside the constructor, because quietly setting bits would make the stored mask disagree with the one the creator passed in. The comment on the constructor states the rule instead. The casts in invoke are no obstacle, since casting a null modifier or transition is harmless.

Some neighbouring text and code has to follow. The comment on the six-parameter constructor says it is the only one that sets mode 0, which stops being true; what matters is that every mode 0 instance passes through one typed constructor, so the reasoning about the casts moves there. The class comment needs to mention the label and the mask. The mode 1 constructor has to assign the new final fields too, and null and 0 are the natural values, since that mode uses neither.

Tests should pin down that the six-parameter constructor yields a null label and a mask of 16, that the longer one keeps the label and mask it is given, and that a mode 1 instance has null and 0. Beyond the fields, a composition test that forces a replay with a label of its own, and another with an omitted modifier, would be worthwhile. Any code elsewhere that creates this lambda for a labelled call will probably have to switch to the longer constructor before it benefits, and that still has to be checked.

@@ -21,10 +21,16 @@
 
 /**
  * Restart lambda of arity 2, and the constructor used fixes its mode. Mode 0 calls
- * AnimatedVisibility with state, modifier, enter, exit and content. Mode 1 calls
- * content with the four arguments.
+ * AnimatedVisibility with state, modifier, enter, exit, label and content, and with the default
+ * mask of the call being replayed, so that arguments left out the first time are left out again.
+ * Mode 1 calls content with the four arguments and uses neither the label nor the mask.
  */
 public final class RecomposeLambda extends Lambda implements Function2 {
+    /**
+     * Default mask of an AnimatedVisibility call that leaves out the label and nothing else.
+     */
+    private static final int DEFAULT_LABEL = 1 << 4;
+
     public final byte mode;
     public final Object arg1;
     public final Object arg2;
@@ -32,6 +38,17 @@
     public final Object arg4;
     public final ComposableLambda content;
     public final int flags;
+
+    /**
+     * Label for AnimatedVisibility, or null when the mask leaves it to its default.
+     */
+    public final String label;
+
+    /**
+     * Default mask for AnimatedVisibility. A set bit means that the argument at that position,
+     * counted from zero, was left out: modifier is bit 1, enter 2, exit 3 and label 4.
+     */
+    public final int defaults;
 
     /**
      * The four arguments are kept as Object and forwarded unchanged to content.
@@ -44,19 +61,36 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+        // Only mode 0 has a label and a default mask.
+        this.label = null;
+        this.defaults = 0;
         this.flags = i;
     }
 
     /**
-     * The casts in invoke mode 0 hold because this constructor is the only one that sets mode 0.
+     * Replays a call that supplied modifier, enter and exit and left the label to its default.
      */
     public RecomposeLambda(MutableTransitionState state, Modifier modifier, EnterTransition enter, ExitTransition exit, ComposableLambda content, int i) {
+        this(state, modifier, enter, exit, null, content, i, DEFAULT_LABEL);
+    }
+
+    /**
+     * Replays a call with its own label, or with any of modifier, enter, exit and label left out.
+     * An argument may be null only if its bit is set in defaults, otherwise AnimatedVisibility
+     * takes the null as the supplied value.
+     *
+     * The casts in invoke mode 0 hold because every mode 0 instance is set up here, with typed
+     * parameters.
+     */
+    public RecomposeLambda(MutableTransitionState state, Modifier modifier, EnterTransition enter, ExitTransition exit, String label, ComposableLambda content, int i, int defaults) {
         super(2);
         this.mode = (byte) 0;
         this.arg1 = state;
         this.arg2 = modifier;
         this.arg3 = enter;
         this.arg4 = exit;
+        this.label = label;
+        this.defaults = defaults;
         this.content = content;
         this.flags = i;
     }
@@ -77,8 +111,9 @@
                     ExitTransition exit = (ExitTransition) this.arg4;
                     // Mode 0 sets bit 1 before calling updateChangedFlags.
                     int changed = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                    // The label is left to its default (mask bit 4).
-                    AnimatedVisibilityKt.AnimatedVisibility(state, modifier, enter, exit, null, (Function3) this.content, composer, changed, 16);
+                    // The mask says which arguments were left out, not what has changed, so it is
+                    // passed on as stored and does not go through updateChangedFlags.
+                    AnimatedVisibilityKt.AnimatedVisibility(state, modifier, enter, exit, this.label, (Function3) this.content, composer, changed, this.defaults);
                     return unit;
                 }
             default:
